Several "nothing happens" checks in the chat tests cannot fail even when the behaviour they guard is broken. In the failure test, the reply of only spaces is sent while the session cookie is still cleared, so it is refused for the missing session and the trimming goes unchecked. The test for the page on screen, the bad slug and notifications switched off pushes the same group and message id three times, so a later push may be dropped only as a repeat. Each of these checks should fail when the behaviour it names breaks, and should show that the same push or press does act under normal conditions.

The failure test has three stages. The first reply to g1 reaches the site and gets a 500. Then the cookie jar is cleared with `CookieManager.getInstance().removeAllCookies(null)` and a reply to g2 is pressed; the count stays at 1 and the failure note appears. Last comes `press(banner("g2"), "Reply", "   ")`, followed by `assertEquals(1, site.received.size())` and the comment "A reply of only spaces sends nothing either."

That last check runs while the session cookie is still gone. The stage just before it shows that without a session no request reaches the site. So the count stays at 1 whether the app trims and drops a blank reply or posts three spaces to the site. If the blank-text guard were removed, this test would still pass. The behaviour it names goes unchecked.

The fix there is to put the session back before the blank press, using the same `setCookie(TestApp.SITE, "session=abc")` call the `@Before` method uses. Once the cookie is back, a count still at 1 can only come from the blank text. A control should follow. With the cookie in place, a reply with real text to g2 must reach the site. That makes the count 2, carries the cookie, and sends `group_id` g2 and the typed text. The site still answers 500 on that path, so the failure note is again the newest line. This control proves that the blank press and the press without a session were both held back by the app, and not lost by the harness.

Take the blank press as an example. As the lines stand, the cookie is absent and the press sends nothing, so the count is 1. If the trimming guard is broken, the press still sends nothing for lack of a session, and the count is still 1. With the cookie restored first, a broken guard would post "   " (or an empty string after trimming) and the count would become 2, failing the assertion. A working guard keeps it at 1. The "Hi again" press then takes it to 2, with body `{"group_id":"g2","text":"Hi again"}` and cookie "session=abc".

I could instead move the blank press up, before the cookie is cleared, and press it on g1. But g1's banner has just gained the failure note, and the order of the stages tells a story: failure by refusal, then failure without a session. Restoring the cookie keeps that order. It also gives the natural place for the control press, which needs the cookie anyway.

The second weak spot is the test that covers the page on screen, the bad slug and notifications switched off. All three stages push `chat("g1", ..., "m1", "Hi")`. The thread test shows that the notifier keeps each message id once: pushing m9 twice still leaves "line 9" only as the last of seven lines. So the notifier probably remembers the ids it has seen. If it records m1 while the page is on screen, then the bad-slug push of m1 and the notifications-off push of m1 are both probably dropped as repeats. Their `assertNull(banner("g1"))` checks would pass even if the slug check or the notification switch did nothing. Even if the on-screen path records nothing, the bad-slug push might record m1 before it rejects the slug, and that would hide the notifications-off case in the same way.

None of the three stages has a positive control either. Nothing shows that a push in that state with a plain slug would have posted a banner. A null banner proves nothing without one.

I am splitting the test into three, each starting from a fresh process via `signedIn`, with its own fresh message ids and a control. For the page on screen, the push of m1 posts nothing, and `getAllNotifications()` is empty too, so no summary slips through. After the page closes, m2 in the same group posts a banner. So the null came from the page and not from the group or the slug.

For the bad slug, the push of "../settings" with m1 posts nothing at all. Then a push of m2 with "fashion-room" posts a banner, and its content intent, opened through `TestApp.launch`, loads `TestApp.SITE + "/groups/fashion-room"`. That shows only the slug was refused. It also shows the refused slug was not kept for the group and used on the next banner. The first test already relies on `getSavedIntent` and `loadedUrl`, so the control uses nothing new.

For notifications off, the existing checks stay as they are: no g1 banner, and `getAllNotifications()` empty. The test then switches notifications back on with `setNotificationsEnabled(true)` and pushes m2. A banner and the summary must both appear. This shows that the switch caused the empty list and that the notifier reads the current setting rather than a cached one. The first test shows that a single chat banner already brings the summary, so asserting it here is sound.

Here is the bad-slug stage as an example. As the lines stand, three pushes of g1/m1 run in order, and if the on-screen push records m1, the bad-slug push is dropped as a repeat. `banner("g1")` is then null whatever the slug check does. In the new test the bad-slug push is the first push of the process. A null there has to come from the slug, and the m2 push with a plain slug must show a banner that opens "/groups/fashion-room".

The field comment on `notifications` says the last test switches notifications off. I am keeping the notifications-off test last so that comment stays true. The comment on the `banner` helper says the tests use its null to assert that nothing shows. I am extending it to say that each such null is paired with a push that does show, because that pairing is now the rule these tests follow.

No check is dropped or loosened. Every original assertion is still there, except that the three on-screen, bad-slug and notifications-off checks each now run in their own test on a fresh process. The blank-reply count check now runs with the cookie present. The new assertions all use helpers and calls the file already has, so no import changes.

@@ -67,7 +67,8 @@
 
   private Notification banner(String group) {
     // Yields null when no banner is posted for the group, which the tests use to assert that
-    // nothing shows.
+    // nothing shows. Each such null is paired with a push that does show, using a fresh message
+    // id, so a null cannot come from a repeat being dropped.
     return notifications.getNotification(ChatNotifier.notificationId(group));
   }
 
@@ -178,9 +179,24 @@
       assertEquals(1, site.received.size());
       assertEquals("HotSeat: Your reply wasn't sent. Tap to open the chat.", newest(banner("g2")));
 
-      // A reply of only spaces sends nothing either.
+      // A reply of only spaces sends nothing either. The session is put back first, so the count
+      // staying 1 comes from the blank text and not from the missing cookie.
+      CookieManager.getInstance().setCookie(TestApp.SITE, "session=abc");
       press(banner("g2"), "Reply", "   ");
       assertEquals(1, site.received.size());
+
+      // With the session back, a reply with text does reach the site, which shows that the two
+      // presses before were held back by the app.
+      press(banner("g2"), "Reply", "Hi again");
+      assertEquals(2, site.received.size());
+      Site.Request retry = site.received.get(1);
+      assertEquals("/api/chat/native-reply", retry.path);
+      assertEquals("session=abc", retry.cookie);
+      JSONObject body = new JSONObject(retry.body);
+      assertEquals("g2", body.getString("group_id"));
+      assertEquals("Hi again", body.getString("text"));
+      // The site still answers 500, so the failure note is again the newest line.
+      assertEquals("HotSeat: Your reply wasn't sent. Tap to open the chat.", newest(banner("g2")));
     }
   }
 
@@ -217,19 +233,50 @@
   }
 
   @Test
-  public void nothingShowsOnScreenForABadSlugOrWithNotificationsOff() {
-    // While the app's page is on screen, a chat push posts no banner.
+  public void nothingShowsWhileThePageIsOnScreen() {
+    // While the app's page is on screen, a chat push posts no banner, and no summary either.
     try (TestApp page = TestApp.launch(null)) {
       chat("g1", "fashion-room", "m1", "Hi");
       assertNull(banner("g1"));
-    }
-    // A slug with a path climb is refused and nothing is posted.
+      assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+    // Once the page has gone, a new message in the same group does show, so the null above came
+    // from the page being on screen.
+    chat("g1", "fashion-room", "m2", "Still there?");
+    assertNotNull(banner("g1"));
+  }
+
+  @Test
+  public void nothingShowsForASlugWithAPathClimb() {
+    // A slug with a path climb is refused and nothing is posted, the summary included.
     chat("g1", "../settings", "m1", "Hi");
     assertNull(banner("g1"));
+    assertTrue(notifications.getAllNotifications().isEmpty());
+
+    // The same group with a plain slug and a new message id does show, and tapping it opens the
+    // plain slug's page, so only the slug was refused and it was not kept for the group.
+    chat("g1", "fashion-room", "m2", "Hi again");
+    Notification banner = banner("g1");
+    assertNotNull(banner);
+    Intent tap = shadowOf(banner.contentIntent).getSavedIntent();
+    try (TestApp page = TestApp.launch(tap)) {
+      assertEquals(TestApp.SITE + "/groups/fashion-room", page.loadedUrl());
+    }
+  }
+
+  @Test
+  public void nothingShowsWithNotificationsOff() {
     notifications.setNotificationsEnabled(false);
     chat("g1", "fashion-room", "m1", "Hi");
     assertNull(banner("g1"));
     // Nothing at all is posted while notifications are off, the summary included.
     assertTrue(notifications.getAllNotifications().isEmpty());
+
+    // Switched back on, the next message shows with its summary, so the nulls above came from
+    // the switch and not from the push.
+    notifications.setNotificationsEnabled(true);
+    chat("g1", "fashion-room", "m2", "Hi again");
+    assertNotNull(banner("g1"));
+    assertNotNull(notifications.getNotification(ChatNotifier.SUMMARY_ID));
   }
 }
